The lunar table helpers quietly accept input they cannot answer. Asking for a month outside 1 to 12 reads unrelated bits of the year entry and returns 29 or 30 as if it were a real month length. A day above 30 is named "三十". Years outside the table, day 0 and month names outside 1 to 12 fail with a bare array index error that says nothing about the calendar. Every helper should reject a year, month or day it does not cover, with a clear message naming the value and the valid range. Valid input must keep giving exactly what it gives today.

Each of the four table helpers, yearDays, leapMonth, leapDays and monthDays, reads LUNAR_INFO[year - FIRST_YEAR] directly. The table starts at FIRST_YEAR, which is 1900, and its last row is marked 2100. Nothing checks the year first. A year before 1900 gives a negative index, and a year after the last row indexes past the end. Either way the caller gets an ArrayIndexOutOfBoundsException that names an array index rather than a lunar year. LunarCalendar walks forward with while (offset >= LunarData.yearDays(lunarYear)), so a date past the end of the table probably surfaces as exactly that kind of error.

monthDays is worse because it fails silently. It tests the bit 0x10000 >> month, which is right for months 1 to 12: month 1 tests 0x8000 and month 12 tests 0x10. Month 0 tests 0x10000, the leap month length bit, and month 13 tests 0x8, which belongs to the leap month number in the low nibble. Take 1900, whose entry is 0x04bd8. monthDays(1900, 0) tests 0x10000, finds it clear and returns 29. monthDays(1900, 13) tests 0x8, finds it set because the leap nibble is 8, and returns 30. Neither month exists, yet both answers look plausible.

The name helpers share the problem. getMonthName(0) and getMonthName(13) index MONTH_NAMES out of range with the same unhelpful exception. getDayName(0) reaches DIGITS[-1]. getDayName(31), or any larger day, falls through every branch to the final return "三十". That is a wrong name, not an error.

I will give each helper an explicit range check that throws IllegalArgumentException with the offending value and the accepted range. The file has no error handling of its own to copy, so I take the standard exception for a bad argument. Valid input is untouched. Every check sits before the existing logic, and the arithmetic for years 1900 to 2100, months 1 to 12 and days 1 to 30 stays exactly as it is.

For the year I do not want the same check pasted into four methods. A private helper, info(year), checks the bounds and returns the table entry, and all four methods read through it. The upper bound needs a name. Writing 2100 would repeat what the table already says, so I derive LAST_YEAR as FIRST_YEAR + LUNAR_INFO.length - 1. With 201 entries that gives 2100, and it stays correct if the table ever grows. I declare LAST_YEAR after LUNAR_INFO so static initialisation sees the array. I keep it package-private like FIRST_YEAR, because LunarCalendar may want it for its own range message later. yearDays fetches the entry once before its bit loop instead of on every pass. The bits it counts, 0x8000 down to 0x10, are the same, so results do not change.

leapDays calls leapMonth first, so it is already covered by the year check there, but it reads the table again for the length bit. Routing that read through info as well keeps all access in one place. leapMonth can return values up to 0xf from the nibble. Every leap nibble in the table is 12 or below, so I leave it alone.

monthDays gets its own guard for month < 1 || month > 12 before the shift. getMonthName checks against MONTH_NAMES.length, which is 12. getDayName rejects day < 1 || day > 30. Thirty is the longest lunar month, so it is the right ceiling. The doc comments on monthDays, getMonthName and getDayName now say what is rejected, so they stay accurate.

Callers should notice nothing for good input. HealthyDetailFragment passes the calendar's lunar month and day, which should be 1 to 12 and 1 to 30. The existing tests ask for month names 1, 11 and 12 and day names 1, 10, 15, 20, 21 and 30, and all of these still pass. The visible difference is on bad input. A year outside 1900 to 2100 now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. monthDays(1900, 13) now throws instead of returning 30. getDayName(31) now throws instead of returning "三十". If anything catches ArrayIndexOutOfBoundsException around these calls it would need to change, but I doubt anything does. LunarCalendar probably should be checked to see whether it wants to report out-of-range dates itself.

I considered clamping instead, for example mapping day 31 to 30 or clamping years to the table edges. That would hide the same kind of mistake the silent monthDays result hides today, so failing loudly is the better fix. I also considered returning 0 from monthDays for a bad month. A length of 0 would quietly break any day-offset loop that uses it, so an exception is safer.

Tests should pin down both sides. yearDays(1899) and yearDays(2101) should throw, while yearDays(1900) and yearDays(2100) should still return their current values. monthDays with 0 and 13 should throw, while 1 and 12 keep working. getMonthName(0), getMonthName(13), getDayName(0) and getDayName(31) should throw IllegalArgumentException. The existing name assertions should stay as they are to show valid output is unchanged.

@@ -35,16 +35,33 @@
 
     static final int FIRST_YEAR = 1900;
 
+    /**
+     * The last lunar year the table covers.
+     */
+    static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
+
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * The table entry of a lunar year, rejecting years the table does not cover.
+     */
+    private static int info(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "Lunar year " + year + " is outside " + FIRST_YEAR + "-" + LAST_YEAR);
+        }
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
 
     /**
      * Days of a lunar year, leap month included.
      */
     static int yearDays(int year) {
+        int info = info(year);
         int days = 348;
         for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[year - FIRST_YEAR] & bit) != 0) {
+            if ((info & bit) != 0) {
                 days++;
             }
         }
@@ -55,34 +72,45 @@
      * The leap month of a lunar year, 0 if it has none.
      */
     static int leapMonth(int year) {
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        return info(year) & 0xf;
     }
 
     static int leapDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return (info(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     /**
      * Days of month 1 to 12 of a lunar year (the ordinary month, not the leap one).
+     * Other months are rejected, as their bits would belong to the leap month.
      */
     static int monthDays(int year, int month) {
-        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1-12");
+        }
+        return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
     }
 
     /**
-     * 1 gives "正", 11 "冬", 12 "腊", the others their number.
+     * 1 gives "正", 11 "冬", 12 "腊", the others their number. Months outside 1 to 12 are rejected.
      */
     public static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1-12");
+        }
         return MONTH_NAMES[month - 1];
     }
 
     /**
      * 1 gives "初一", 10 "初十", 15 "十五", 20 "二十", 21 "廿一", 30 "三十".
+     * Days outside 1 to 30 are rejected.
      */
     public static String getDayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("Lunar day " + day + " is outside 1-30");
+        }
         if (day <= 10) {
             return "初" + DIGITS[day - 1];
         } else if (day < 20) {
